The adapter tests only ever sign in once per test and pay once per test with a single amount and bill number. Several ordinary flows go unchecked: a player who cancels the channel sign-in and then tries again, a second sign-in that switches to another account, and payments with other whole amounts or other bill numbers. A fault in any of these would go unnoticed. Please add cases for them, and make signing in through the channel stub easy to repeat, so that future tests can log in as any account without copying the polling boilerplate.

Today the login test does the whole sign-in by hand. It sets the yofun.account system property, calls sdk.FgLogin with the activity and gameListener, then polls with waitFor until AppConfig.uid is no longer empty, and then idles the main looper. Only after that does it check the uid, the user name, the game token and the OasisSDK log. Every other test that wants a signed-in player would have to repeat those four steps and the comment about the adapter's own thread. That is the awkwardness I want to remove first, because the new cases below each need one or two sign-ins.

So I want a loginAs(account) helper on the test class. It sets yofun.account to the account, calls FgLogin, waits until AppConfig.uid equals "fg_" plus the account, and idles. Waiting for the exact prefixed uid is better than waiting for a non-empty one. Once a second sign-in happens, the uid is already non-empty from the first, so the old condition would return at once and the test would read stale state. With the exact value, a switch from player1 to player2 waits for "fg_player2". For the first login in the existing test, the stricter wait changes nothing when the adapter works. When it does not, the test still fails, through the assertTrue at the end of waitFor rather than through the assertEquals. No check gets looser.

The second piece is reading what reached the game. The login test filters the OasisSDK log with m.startsWith("what=1 ") and then looks for result and uid fragments, and it does this twice. I want a toGame(what) helper that returns the OasisSDK messages that start with "what=" plus the code plus a space, in log order. It is built from logs(tag) and the same stream filtering the file already uses. I keep the trailing space so that what=1 does not also match a what=12 message. The two existing login checks become toGame(1).stream().anyMatch(...) with the same contains conditions, so they mean exactly what they meant before. I leave the pay check on "what=2 obj=bill-1" as it is, because it compares whole messages with contains on the list, and that is already precise.

Now the new cases. The first is a retry after a cancel. The existing cancelledLoginAndChannelLogoutLogOut test shows that with no yofun.account set, the stub answers with its cancel code and the adapter raises exactly one logout while AppConfig.uid stays "". What is not pinned is that the adapter can still sign in afterwards. A cancel might, for example, leave a flag set that swallows the next answer. My test cancels once, waits for the logout, and checks that the uid is still "". Then it calls loginAs("player1") and expects uid "fg_player1", userName "player1", a what=1 success carrying uid=fg_player1, and still exactly one logout. That last check matters. A retry must not produce a second logout, or the game would bounce the player back to its login screen right after a successful sign-in.

The second case is an account switch. loginAs("player1") followed by loginAs("player2") should leave uid "fg_player2" and userName "player2". In the OasisSDK log there should be two what=1 successes, in order, with uid=fg_player1 and then uid=fg_player2. There should be no logout. The comment in clearSettings says the channel stub reads its properties on each login, so changing yofun.account between the two calls is enough to make the stub answer with another account. I count the successes rather than just testing anyMatch, because the order is the point: a test that only looks for fg_player2 somewhere would also pass if the adapter kept replaying the first user.

For example, under the present code a second FgLogin for player2 placed after the existing login test's setup would have returned from waitFor(() -> !AppConfig.uid.isEmpty()) immediately with uid "fg_player1". The assertEquals on "fg_player2" would then race with the adapter's thread. Under loginAs, the same sequence waits until uid is "fg_player2", for at most the 250 polling rounds of waitFor, and only then asserts.

The third area is pay. The payment helper hard-codes billno "bill-1", and the only accepted amount tried is "6". Its comment already states the rule the tests expect: the amount is multiplied by 100 to give fen. A single data point cannot tell a real multiplication apart from a lookup or a special case. So I add a payment(amount, billno) overload, and the existing payment(amount) delegates to it with "bill-1". Every current caller keeps getting the same PaymentInfo. The new test, with sLoggedInUid set to "fg_player1" as in the existing pay test, pays "1" as bill-1 and then "98" as bill-2, idling after each. It expects two "pay " lines in the ChannelApi log. The first has goodsPrice=100 and actualPrice=100 and the second has goodsPrice=9800 and actualPrice=9800, and both have gameOrderId=FG and the goodsId. Then Fgysdk.callBack("bill-2") should give "what=2 obj=bill-2" in the OasisSDK log, which shows that the callback forwards whatever bill it is given and not a remembered "bill-1".

On the values: "1" should become 100 and "98" should become 9800. The existing "6" becoming 600 stays as it is in payOrdersAndHandsPriceInFenToChannel. I idle after each FgPay rather than once at the end. If the adapter serialises orders through the main looper, running both together could hide an ordering problem or merge them. I expect the pay lines in the order the payments were made, so I index the filtered list by position.

I considered pushing the pay test through a real loginAs instead of setting sLoggedInUid by reflection. That would depend on the fusion login stub setting that field, which is probably true but still has to be checked. It would also couple two concerns in one test. The existing pay tests deliberately set the field, and the refused-pay test shows that pay looks at that field directly, so I follow the same pattern.

I also considered turning the cancelled-login test into a user of loginAs. I leave it alone. It checks the cancel path, where no account is set and the uid must stay empty, and loginAs by design waits for a non-empty uid. The new retry test covers the cancel-then-login sequence instead, using the same waitFor on logouts for its first half.

Edge cases worth naming: the @After method clears yofun.account, and loginAs sets it afresh each time, so no account leaks between tests or between the two sign-ins of the switch test. AppConfig.uid is reset to "" in gameStarted, so the equals in loginAs never sees null. The toGame filter only sees what ShadowLog has recorded during the current test, since Robolectric resets the log per test. So the count of two successes in the switch test is not polluted by other tests.

Nothing outside the test class changes. The new methods are private to the test, the payment overload keeps the single-argument form working, and no existing assertion is dropped or weakened. The login test now reaches its checks through loginAs and toGame with identical conditions.

@@ -83,6 +83,28 @@
         }
         // Fails the test if the condition never came true within the limit.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Messages sent to the game with the given what code, in the order they were sent. The
+     * trailing space keeps what=1 from also matching what=12.
+     */
+    private static List<String> toGame(int what) {
+        return logs("OasisSDK").stream().filter(m -> m.startsWith("what=" + what + " "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Signs in through the channel stub as the given account. Login finishes on a thread of the
+     * adapter's own, so this polls until the uid is exactly fg_ plus the account, which also works
+     * for a second login when a uid is already set, and then runs what the login queued on the
+     * main looper.
+     */
+    private void loginAs(String account) throws InterruptedException {
+        System.setProperty("yofun.account", account);
+        sdk.FgLogin(activity, gameListener);
+        waitFor(() -> AppConfig.uid.equals("fg_" + account));
+        idle();
     }
 
     @Before
@@ -158,18 +180,14 @@
     public void loginThroughChannelAndFusionReachesGame() throws InterruptedException {
         // The channel stub signs in this account, and the adapter prefixes fg_ to form the uid, so
         // player1 becomes fg_player1.
-        System.setProperty("yofun.account", "player1");
-        sdk.FgLogin(activity, gameListener);
-        // Login finishes on a thread of the adapter's own, so the test polls until the uid is set.
-        waitFor(() -> !AppConfig.uid.isEmpty());
-        idle();
+        loginAs("player1");
         assertEquals("fg_player1", AppConfig.uid);
         assertEquals("player1", AppConfig.userName);
         assertFalse(AppConfig.gametoken.isEmpty());
         // The game receives what=1 with a success result and the prefixed uid, and no logout is
         // raised.
-        assertTrue(logs("OasisSDK").stream().anyMatch(m -> m.startsWith("what=1 ")
-                && m.contains("result=success") && m.contains("uid=fg_player1")));
+        assertTrue(toGame(1).stream().anyMatch(m -> m.contains("result=success")
+                && m.contains("uid=fg_player1")));
         assertTrue(logouts.isEmpty());
 
         HubAction channel = ReflectionHelpers.getField(sdk, "mAction");
@@ -178,8 +196,41 @@
         // invalid-channel-account message.
         channel.onLogin(0, "login ok", new UserInfo("player2", ""));
         idle();
-        assertTrue(logs("OasisSDK").stream().anyMatch(m -> m.startsWith("what=1 ")
-                && m.contains("result=fail") && m.contains("msg=渠道账号无效")));
+        assertTrue(toGame(1).stream().anyMatch(m -> m.contains("result=fail")
+                && m.contains("msg=渠道账号无效")));
+    }
+
+    @Test
+    public void loginAfterCancelReachesGame() throws InterruptedException {
+        // A cancelled first attempt leaves one logout and no uid.
+        sdk.FgLogin(activity, gameListener);
+        waitFor(() -> !logouts.isEmpty());
+        assertEquals("", AppConfig.uid);
+
+        // A second attempt with an account set must still sign in and reach the game, and must
+        // not raise a further logout.
+        loginAs("player1");
+        assertEquals("fg_player1", AppConfig.uid);
+        assertEquals("player1", AppConfig.userName);
+        assertTrue(toGame(1).stream().anyMatch(m -> m.contains("result=success")
+                && m.contains("uid=fg_player1")));
+        assertEquals(List.of("logout"), logouts);
+    }
+
+    @Test
+    public void secondLoginSwitchesAccount() throws InterruptedException {
+        loginAs("player1");
+        // The stub reads yofun.account on each login, so the second login answers for player2.
+        loginAs("player2");
+        assertEquals("fg_player2", AppConfig.uid);
+        assertEquals("player2", AppConfig.userName);
+        // The game gets one success per login, in order, each with its own prefixed uid.
+        List<String> successes = toGame(1).stream().filter(m -> m.contains("result=success"))
+                .collect(Collectors.toList());
+        assertEquals(2, successes.size());
+        assertTrue(successes.get(0), successes.get(0).contains("uid=fg_player1"));
+        assertTrue(successes.get(1), successes.get(1).contains("uid=fg_player2"));
+        assertTrue(logouts.isEmpty());
     }
 
     @Test
@@ -202,9 +253,14 @@
      * amount by 100 to get fen.
      */
     private static PaymentInfo payment(String amount) {
+        return payment(amount, "bill-1");
+    }
+
+    /** The same order as payment(amount), with the given bill number. */
+    private static PaymentInfo payment(String amount, String billno) {
         PaymentInfo info = new PaymentInfo();
         info.setAmount(amount);
-        info.setBillno("bill-1");
+        info.setBillno(billno);
         info.setProductid("gold_6");
         info.setSubject("60 金币");
         info.setRolelevel("12");
@@ -230,6 +286,29 @@
         Fgysdk.callBack("bill-1");
         idle();
         assertTrue(logs("OasisSDK").contains("what=2 obj=bill-1"));
+    }
+
+    @Test
+    public void everyWholeAmountReachesChannelInFen() {
+        ReflectionHelpers.setStaticField(WZSDK.class, "sLoggedInUid", "fg_player1");
+        // Two orders with different amounts and bills, each run to the end before the next.
+        sdk.FgPay(activity, payment("1", "bill-1"), gameListener);
+        idle();
+        sdk.FgPay(activity, payment("98", "bill-2"), gameListener);
+        idle();
+        List<String> sent = logs("ChannelApi").stream().filter(m -> m.startsWith("pay "))
+                .collect(Collectors.toList());
+        assertEquals(2, sent.size());
+        // 1 × 100 = 100 fen and 98 × 100 = 9800 fen, in the order the orders were made.
+        assertTrue(sent.get(0), sent.get(0).contains("gameOrderId=FG") && sent.get(0).contains("goodsId=gold_6")
+                && sent.get(0).contains("goodsPrice=100") && sent.get(0).contains("actualPrice=100"));
+        assertTrue(sent.get(1), sent.get(1).contains("gameOrderId=FG") && sent.get(1).contains("goodsId=gold_6")
+                && sent.get(1).contains("goodsPrice=9800") && sent.get(1).contains("actualPrice=9800"));
+
+        // The pay result is passed on with the bill number it is given, not the first one.
+        Fgysdk.callBack("bill-2");
+        idle();
+        assertTrue(logs("OasisSDK").contains("what=2 obj=bill-2"));
     }
 
     @Test
